When the phone is locked, tapping battery, boost or clean on the locker screen launches nothing; the choice is only stored so it can run after unlock. The screen gives no sign that the tap counted or which item is waiting, and a later locked tap silently replaces the earlier one. The hosting screen also learns only that "something" was tapped. The locker should visibly mark the item that is waiting for unlock, and tell the host which item was tapped and whether its screen opened now or was deferred. Existing listeners must keep working unchanged.

Today `onClick` reads `DeviceUtils.isScreenLock()` once and then switches on the view id. For each of the three items there are two outcomes. When the screen is locked, it writes one of the `BatteryLockerReceiver.LOCKER_CLICK_TYPE_*` constants into `BatteryLockerReceiver.sClickType` and breaks. Otherwise it calls `IntentHelper.startActivity` for the matching activity. After the switch, `mOnItemClickListener.onItemClick()` is called with no arguments, whatever happened.

The locked path is the weak spot. Nothing on screen changes, so from the user's side a locked tap looks exactly like a missed tap. Because every locked tap overwrites `sClickType`, tapping battery and then boost leaves boost waiting, and the user has no way to see that. The host has the same blindness. The only caller wires `setOnItemClickListener` with an argument-less lambda, so it cannot tell a deferred tap from a launched one, or battery from clean.

The outcome I want has two halves. First, the item waiting for unlock is visibly marked on the locker, and only the most recent one, to match the overwrite semantics of `sClickType`. Second, the host can learn which item was tapped and whether the launch was deferred.

For the visual part I set the pending item selected and dim the other two to a fixed alpha of 0.5f. `setSelected` is the natural state flag on a `View`, but whether a `LockerItem` actually draws anything for it depends on its background, which probably has no selected state today. Alpha always shows. Dimming the others rather than brightening the chosen one keeps the chosen item at its normal look and needs no drawable work. When nothing is pending, all three go back to full alpha and are unselected.

All of this goes through one private `markPending(LockerItem)` that records `mPendingItem` and loops over `mClean`, `mBattery` and `mBoost`. I track the pending item as a view rather than as a click-type value, for two reasons. The view is what I need to highlight, and keeping a view avoids a second copy of the receiver's state that could drift from it. Public `getPendingItemId()` returns the pending item's view id, or `View.NO_ID` when there is none. Public `clearPendingItem()` lets the host drop the highlight once the unlock broadcast has handled the stored tap. It deliberately leaves `sClickType` alone, because clearing the receiver's state is the receiver's business.

For the host-facing part I cannot change `OnItemClickListener`. The existing lambda `() -> {...}` has to keep compiling and keep being called exactly as now, including for unknown ids, which the existing comment after the switch promises. So I add a separate nested `OnItemSelectedListener` with `onItemSelected(int itemId, boolean deferred)` and its own setter.

It passes the view id rather than the receiver's click-type constant. The view ids are what the holder owns, they are plain ints, and they match `getPendingItemId()`. The new listener fires only when one of the three items was tapped. It fires before the old listener, because the old one in the locker screen probably finishes or reacts in a way that should come after the detailed report.

To know which item was hit, the switch now sets a local `item` at the top of each case. The three branches keep their exact bodies, so `sClickType` writes and activity launches are untouched. After the switch, if `item` is set, I call `markPending(screenLock ? item : null)` and then the new listener. An unlocked tap clears any highlight because its screen has just been launched, so nothing should look pending.

Here is a concrete sequence. With the screen locked, the user taps battery. Today the result is `sClickType` set to `LOCKER_CLICK_TYPE_BATTERY`, `onItemClick()` called, and no visible change. Afterwards `sClickType` is the same, battery is selected at alpha 1, clean and boost are at 0.5, and `getPendingItemId()` returns `R.id.locker_item_battery`. The new listener receives `(R.id.locker_item_battery, true)`, and then `onItemClick()` runs as before.

A second locked tap on boost moves the highlight: boost is at 1, battery and clean are at 0.5. If the screen is unlocked and the user taps clean, `CleanActivity` starts as today, all three return to alpha 1, and the listener receives `(R.id.locker_item_clean, false)`. An unlocked tap does not reset `sClickType`, either now or afterwards. By then the receiver has probably already consumed it, but that still has to be checked in the receiver.

One subtlety concerns construction order. `initView` runs from the `BaseHolder` constructor, before this class's field initializers. I call `markPending(null)` at the end of `initView`, after the three items are found, so the locker starts with everything at full alpha and unselected. `mPendingItem` and the new listener field must therefore have no initializers. An explicit `= null` would be harmless here, but a non-null default would be silently overwritten after `initView` ran, so I leave them bare and say why in a comment.

Edge cases: repeated locked taps on the same item keep it highlighted and report deferred each time. A tap on some other id leaves `item` null, so the highlight and the new listener are untouched while the old listener still fires. The loop in `markPending` assumes all three items exist in the layout. `initView` already calls `setOnClickListener` on each, so that assumption is already made.

A test should pin down several things. A locked tap sets the chosen item selected and dims exactly the other two. A later locked tap moves the highlight. An unlocked tap restores all three to alpha 1 and reports `deferred` as false. `getPendingItemId()` follows these transitions and returns `View.NO_ID` after `clearPendingItem()`. The old `onItemClick()` still fires once per tap, after the new listener, and `sClickType` gets the same values as before.

@@ -30,7 +30,15 @@
     private LockerItem mBattery;
     private LockerItem mBoost;
 
+    // Alpha of the items that are not waiting for unlock while another one is.
+    private static final float PENDING_DIMMED_ALPHA = 0.5f;
+
+    // Item tapped while the device was locked, waiting for the unlock broadcast; null when none.
+    // Left without an initializer because initView runs from the BaseHolder constructor.
+    private LockerItem mPendingItem;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public LockerHolder(View view) {
         super(view);
@@ -51,6 +59,9 @@
         mClean.setOnClickListener(this);
         mBattery.setOnClickListener(this);
         mBoost.setOnClickListener(this);
+
+        // Start with nothing pending: all three items unselected and fully opaque.
+        markPending(null);
     }
 
     @Override
@@ -69,8 +80,10 @@
         // Checked once per tap; it decides between deferring the launch to the unlock broadcast
         // and starting the activity now.
         boolean screenLock = DeviceUtils.isScreenLock();
+        LockerItem item = null;
         switch (view.getId()) {
             case R.id.locker_item_battery:
+                item = mBattery;
                 if (screenLock) {
                     // Only the latest locked tap is kept, since each one overwrites sClickType.
                     BatteryLockerReceiver.sClickType = BatteryLockerReceiver.LOCKER_CLICK_TYPE_BATTERY;
@@ -80,6 +93,7 @@
                 IntentHelper.startActivity(this.view.getContext(), BatteryActivity.class);
                 break;
             case R.id.locker_item_boost:
+                item = mBoost;
                 if (screenLock) {
                     BatteryLockerReceiver.sClickType = BatteryLockerReceiver.LOCKER_CLICK_TYPE_BOOST;
                     break;
@@ -87,6 +101,7 @@
                 IntentHelper.startActivity(this.view.getContext(), BoostActivity.class);
                 break;
             case R.id.locker_item_clean:
+                item = mClean;
                 if (screenLock) {
                     BatteryLockerReceiver.sClickType = BatteryLockerReceiver.LOCKER_CLICK_TYPE_CLEAN;
                     break;
@@ -95,6 +110,13 @@
                 break;
             default:
                 break;
+        }
+        if (item != null) {
+            // A locked tap marks the stored item; an unlocked tap has launched it, so nothing is pending.
+            markPending(screenLock ? item : null);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(item.getId(), screenLock);
+            }
         }
         // Reached for every tap, locked or not, and for unknown ids too.
         if (mOnItemClickListener != null) {
@@ -108,9 +130,46 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports which item was tapped and whether its screen was launched now (false) or deferred
+     * until unlock (true). Called before the OnItemClickListener, and only for the three items.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the view id of the item waiting for unlock, or View.NO_ID when none is pending.
+     */
+    public int getPendingItemId() {
+        return mPendingItem == null ? View.NO_ID : mPendingItem.getId();
+    }
+
+    /**
+     * Drops the pending highlight, e.g. once the unlock broadcast has handled the stored tap.
+     * BatteryLockerReceiver.sClickType is left as it is.
+     */
+    public void clearPendingItem() {
+        markPending(null);
+    }
+
+    private void markPending(LockerItem pending) {
+        mPendingItem = pending;
+        LockerItem[] items = {mClean, mBattery, mBoost};
+        for (LockerItem lockerItem : items) {
+            boolean isPending = lockerItem == pending;
+            lockerItem.setSelected(isPending);
+            lockerItem.setAlpha(pending == null || isPending ? 1f : PENDING_DIMMED_ALPHA);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int itemId, boolean deferred);
+    }
+
 
 }
